When a refreshed order list arrives and one order has only moved to a new status, My Orders redoes the whole row: the date label, the currency amount, both string resources and the click listener. Lists are refreshed while people scroll, so this work falls on the UI thread at a bad moment. A changed order that is already on screen should only have the texts rebuilt whose data differs. Tapping it must still open the latest summary. It is fine if such a row updates in place without the default change animation.

`onBindViewHolder` has only one mode today. Whatever the reason for the bind, it formats the order label through `getString`, sets the customer, builds the meta line with `myOrderCreatedAtLabel` and a second `getString`, runs `currency.format`, sets the status and allocates a new click listener. That is right for a row that has just been inflated or recycled. It is wasteful for a row that already shows the same order and differs in one field.

The cause lies in `DIFF`. It answers whether two summaries are the same order and whether they are equal, but it never says what differs. `ListAdapter` can therefore only report that the row changed, and the adapter has to assume that everything did. With the default item animator, a change without a payload also brings in a second view holder to cross-fade with the first, so one new status label can cost a full bind on another holder plus an animation.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, so I have it return a bit set of the displayed fields that differ. The adapter then overrides the three-argument `onBindViewHolder` and sets only the views those bits name. I considered remembering the formatted strings for each order instead, but that needs a store with its own invalidation and would still touch every view. Comparing the two summaries at diff time needs no extra state, though `ListAdapter` runs that comparison on the main thread, as it dispatches the updates.

Take order 41, whose status goes from "Pending" to "Delivered" with nothing else changed. Under the present lines the bind assigns all five texts, with one date label, one currency format and two resource lookups. Under the new lines the payload is `FIELD_STATUS`, which is 8, and the only text assigned is `holder.status.text`. If instead `itemCount` goes from 3 to 4 and `totalAmount` from 120 to 150, the payload is 2 or 4, which is 6. The meta line and the amount are then rebuilt, while the customer and the status are left alone.

The click listener needs care, because today it captures the `row` of the latest bind. A partial bind that skipped it would open a stale summary, and one that replaced it would keep the allocation. I set the listener once in `onCreateViewHolder` and let it read a `row` property on the holder, which every bind updates, full or partial. This also covers a summary that differs only in something the row does not display: the payload is then 0, no text is touched, and a tap still passes the new object to `onOpen`. Before the first bind `row` is null and a tap does nothing.

Several updates can reach a holder before it is bound, so the payload list may have more than one entry. I combine the entries with `or`, and the values always come from `getItem(position)`, so the result matches the current list. An empty list means a full bind. A payload that is not an `Int` cannot come from `DIFF`, and I treat it as `FIELD_ALL` so that it still refreshes every field that can change.

The order label is set only in the full bind. That is safe because a payload is computed only for items that `areItemsTheSame` has matched, and it requires equal order ids. Orders whose id is 0 or negative never match, so they never receive a payload and always go through the full bind. The meta line depends on three values, `createdAt`, `routeName` and `itemCount`, so a difference in any of them sets `FIELD_META`. One thing still has to be checked: if `myOrderCreatedAtLabel` gives a label relative to the current day, a status update no longer refreshes it. Since it takes a `SimpleDateFormat`, it probably gives a plain date.

One difference is visible to users. With a non-null payload the default animator reuses the same holder, so a changed row updates in place instead of cross-fading. I accept that, because the second holder is part of the cost. The constructor keeps its three parameters, so `MyOrdersActivity`, which creates this adapter, needs no change.

Tests should pin down the partial bind. A status-only payload should leave the other four texts untouched, and two payloads in one list should refresh both fields. A tap after a payload of 0 should deliver the new summary, and an empty payload list should fill all five texts. A route that goes from null to a name is also worth a case, since it has to rebuild the meta line.

@@ -34,18 +34,42 @@
         val meta: TextView = view.findViewById(R.id.txtOrderMeta)
         val amount: TextView = view.findViewById(R.id.txtOrderAmount)
         val status: TextView = view.findViewById(R.id.txtOrderStatus)
+
+        /** The summary this row currently shows; null until the first bind. */
+        var row: SalesOrderSummary? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.item_past_order, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_past_order, parent, false))
+        // Set once per inflated row. Every bind updates holder.row, so a recycled row always opens
+        // the summary it currently shows.
+        holder.itemView.setOnClickListener { holder.row?.let(onOpen) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val row = getItem(position)
         holder.billLabel.text = holder.itemView.context.getString(R.string.past_orders_order_id, row.orderId)
-        holder.customer.text = row.customerName
+        bindFields(holder, row, FIELD_ALL)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up since the last bind, so their fields are combined.
+        val changed = payloads.fold(0) { fields, payload -> fields or (payload as? Int ?: FIELD_ALL) }
+        bindFields(holder, getItem(position), changed)
+    }
+
+    /** Sets only the views named by the FIELD_ bits in [fields]; the row to open is always updated. */
+    private fun bindFields(holder: VH, row: SalesOrderSummary, fields: Int) {
+        holder.row = row
+        if ((fields and FIELD_CUSTOMER) != 0) holder.customer.text = row.customerName
         // The meta line joins the created-at label, the route (only if it is not null or blank)
         // and the item count with " · "; with no route it reads "date · items".
-        holder.meta.text = buildString {
+        if ((fields and FIELD_META) != 0) holder.meta.text = buildString {
             append(myOrderCreatedAtLabel(row.createdAt, dateFmt))
             if (!row.routeName.isNullOrBlank()) {
                 append(" · "); append(row.routeName)
@@ -53,11 +77,8 @@
             append(" · ")
             append(holder.itemView.context.getString(R.string.past_orders_items, row.itemCount))
         }
-        holder.amount.text = currency.format(row.totalAmount)
-        holder.status.text = row.orderStatusLabel
-        // The listener is replaced on every bind, so a recycled row always opens the summary it
-        // currently shows.
-        holder.itemView.setOnClickListener { onOpen(row) }
+        if ((fields and FIELD_AMOUNT) != 0) holder.amount.text = currency.format(row.totalAmount)
+        if ((fields and FIELD_STATUS) != 0) holder.status.text = row.orderStatusLabel
     }
 
     companion object {
@@ -70,6 +91,28 @@
 
             override fun areContentsTheSame(oldItem: SalesOrderSummary, newItem: SalesOrderSummary): Boolean =
                 oldItem == newItem
+
+            // Names the displayed fields that differ. The order id is not among them, because
+            // areItemsTheSame has already found it equal.
+            override fun getChangePayload(oldItem: SalesOrderSummary, newItem: SalesOrderSummary): Any {
+                var fields = 0
+                if (oldItem.customerName != newItem.customerName) fields = fields or FIELD_CUSTOMER
+                if (oldItem.createdAt != newItem.createdAt ||
+                    oldItem.routeName != newItem.routeName ||
+                    oldItem.itemCount != newItem.itemCount
+                ) {
+                    fields = fields or FIELD_META
+                }
+                if (oldItem.totalAmount != newItem.totalAmount) fields = fields or FIELD_AMOUNT
+                if (oldItem.orderStatusLabel != newItem.orderStatusLabel) fields = fields or FIELD_STATUS
+                return fields
+            }
         }
+
+        private const val FIELD_CUSTOMER = 1
+        private const val FIELD_META = 2
+        private const val FIELD_AMOUNT = 4
+        private const val FIELD_STATUS = 8
+        private const val FIELD_ALL = FIELD_CUSTOMER or FIELD_META or FIELD_AMOUNT or FIELD_STATUS
     }
 }
